The status response only exposes the raw service list under data.services. Any code that needs the entry for one service type has to walk that list by index, check that data and the list are there, and compare service_type itself. A response without data fails as soon as it is touched. Make it possible to ask a response, or its data, for the entry or entries of a given service type, and whether such an entry exists at all. A missing data block or list should count as "no entries" rather than an error. JSON parsing and printing must not change.

The class is a plain holder filled by JSON parsing. It keeps a code, a message and a DataBean. The DataBean keeps a List of ServicesBean, and each entry has seven numeric fields, service_type among them. Besides toString, the only things on offer are getters that hand back the raw fields. The one way to reach an entry is getData().getServices() followed by a walk over the list.

That is what happens in the program today. The converter that builds the service info reads response.getData(), then data.getServices(), then fetches each entry with services.get(i). That is fine for copying every entry over. It does not help code that wants one kind of service, for example whether the response carries an entry of type 2, and what its remain and exp_time are. Every such caller would write the same loop, the same null checks on data and on the list, and the same comparison on getService_type(). Anyone who leaves out the null check on data gets a NullPointerException. The header comment says an instance built with new holds null for data, so this is a real state.

What I want is a small lookup API that belongs to the response itself, because it is about the response's own content. DataBean gets three methods. findService(int serviceType) returns the first matching entry or null. findServices(int serviceType) returns every matching entry in list order, as a new list that is never null. hasService(int serviceType) tells whether any entry matches. The outer class gets the same three methods. They delegate to data and treat a null data as holding no entries, so a caller never has to check getData() first. ServicesBean gets isType(int serviceType), which compares service_type. The DataBean loops use it, so the comparison lives in one place, next to the field it reads.

I thought about a zero-argument accessor such as getServiceList() on the outer class that returns an empty list when data is missing. The trouble is that the class is parsed with JSON.parseObject. That library probably treats every zero-argument getX method as a bean property. A new list-returning getter could then show up as an extra key when an instance is written out. It might even be treated as a collection property when input is read. That would change the stored or sent format, which the task forbids. Every new method here takes an argument or starts with find, has or is followed by a parameter. None of them should look like a property, so parsing and printing should stay as they are. This is probably so for the library in use, and it is worth a check in the test below.

I also thought about a map from service type to entry, built once. There are two reasons against it. The list can hold several entries with the same service_type, and a map would quietly keep only one of them. And nothing in the class builds derived state; it only holds what the parser put there. A linear scan over a short list is cheap, and it keeps findService and findServices consistent with list order. So findService returns the first match and findServices returns all of them, and a caller that cares about duplicates can use the second.

There are some edge cases. A services list that was never assigned counts as empty: findService gives null, findServices gives an empty ArrayList, and hasService gives false. A null element inside the list is skipped instead of dereferenced. The parser can produce one from a JSON null in the array, and the converter's get(i) walk would hand such an element on. Type 0 is worth calling out. An entry whose service_type was missing in the JSON holds 0, so findService(0) matches such an entry. That is correct by the data, but callers should know it, and a test should pin it down. findServices returns a fresh list each time. Changes a caller makes to it do not touch data.services, and the returned entries are the same objects that sit in the response.

Here is a concrete input. Take code 0, msg "ok" and data.services with three entries whose service_type values are 1, 2 and 2, the two type-2 entries having remain 100 and 50. Today the only way to find the type-2 entry is a caller's own loop. Under the new lines, findService(2) returns the entry with remain 100, because it comes first. findServices(2) returns a two-element list, the remain 100 entry then the remain 50 entry. hasService(2) is true, while findService(3) is null and hasService(3) is false. The same calls on response.getData() give the same results.

Now a second input: a response parsed from JSON that has code and msg but no data key. Today response.getData().getServices() throws NullPointerException, and so does toString, which calls data.toString(). With the new lines, response.findService(1) returns null, response.findServices(1) returns an empty list and response.hasService(1) returns false. toString is unchanged and still throws in this case. The task does not ask for that to change, and the existing comment on toString still describes it correctly.

Nothing existing changes. The fields, getters, and toString methods keep their names, order and output. The converter's getData().getServices() and services.get(i) calls compile and return the same objects as before. MqttManager's use of getCode() and getMsg() is also untouched. The only new import is java.util.ArrayList, for the lists that findServices builds. I write the type out in full, as new ArrayList<ServicesBean>() and new ArrayList<DataBean.ServicesBean>(), instead of relying on the diamond, which the file does not use anywhere.

Several comments have to follow the change. The file header and the class Javadoc describe the class as a bare holder, so each gets a sentence on the lookups. The Javadoc on the services field states how an unset list prints; it now also says that the lookups skip null entries and treat an unset list as empty. The ServicesBean Javadoc lists the field types; it gains a note that isType compares service_type. The header's claim that the class has only getters and no setters is still true, because none of the new methods set anything.

A test should parse the three-entry JSON above and assert the results of findService, findServices and hasService for types 1, 2 and 3, both on the response and on getData(). It should parse JSON without data and check null, empty and false. It should parse a services array containing a JSON null and confirm the null is skipped. It should parse an entry with no service_type and confirm that findService(0) finds it. Finally, it should serialize a parsed response back to JSON and check that no new keys appear. That last check guards the assumption that the new methods are not picked up as properties.

@@ -3,15 +3,19 @@
  * nested under data.services, each with a type, times, an active flag, a charge mode, a remaining
  * amount and a use state. It has only getters and no setters here, so an instance built with new
  * holds 0 for every number and null for msg, data and services. The toString methods nest: the
- * outer one prints data, which prints its list, which prints each entry.
+ * outer one prints data, which prints its list, which prints each entry. Entries can be looked up by
+ * service type, either on the response or on data; those lookups treat a missing data block or
+ * service list as holding no entries.
  */
 package com.tp.tpservice.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds code, msg and a service list nested as data.services. Each item carries the fields that
- * TPServiceInfo.Service is filled from.
+ * TPServiceInfo.Service is filled from. Entries of one service type can be found here or on the
+ * DataBean without walking the list by hand.
  */
 public class MqttServiceResponse {
 
@@ -32,6 +36,29 @@
     }
 
     /**
+     * Returns the first service entry of the given type, or null when data was never filled or no
+     * entry matches. See DataBean.findService.
+     */
+    public DataBean.ServicesBean findService(int serviceType) {
+        return data == null ? null : data.findService(serviceType);
+    }
+
+    /**
+     * Returns every service entry of the given type in list order, or an empty list when data was
+     * never filled or nothing matches. The result is never null.
+     */
+    public List<DataBean.ServicesBean> findServices(int serviceType) {
+        if (data == null) {
+            return new ArrayList<DataBean.ServicesBean>();
+        }
+        return data.findServices(serviceType);
+    }
+
+    public boolean hasService(int serviceType) {
+        return findService(serviceType) != null;
+    }
+
+    /**
      * Calls data.toString() directly, so it throws NullPointerException when data is null.
      */
     @Override
@@ -49,12 +76,50 @@
 
         /**
          * Printed through List.toString, which calls each ServicesBean's toString; a list never
-         * assigned prints as null rather than throwing.
+         * assigned prints as null rather than throwing. The lookups below skip null entries and
+         * treat a list never assigned as empty.
          */
         private List<ServicesBean> services;
 
         public List<ServicesBean> getServices() {
             return services;
+        }
+
+        /**
+         * Returns the first entry whose service_type equals the given type, or null when no entry
+         * matches.
+         */
+        public ServicesBean findService(int serviceType) {
+            if (services == null) {
+                return null;
+            }
+            for (ServicesBean item : services) {
+                if (item != null && item.isType(serviceType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose service_type equals the given type, in list order. The result
+         * is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ServicesBean> findServices(int serviceType) {
+            List<ServicesBean> result = new ArrayList<ServicesBean>();
+            if (services == null) {
+                return result;
+            }
+            for (ServicesBean item : services) {
+                if (item != null && item.isType(serviceType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasService(int serviceType) {
+            return findService(serviceType) != null;
         }
 
         @Override
@@ -66,6 +131,8 @@
 
         /**
          * exp_time, active_time and remain are long; every other field is int. Unset fields stay 0.
+         * isType compares service_type and is what the lookups on DataBean use, so an entry whose
+         * service_type was never filled matches type 0.
          */
         public static class ServicesBean {
 
@@ -106,6 +173,10 @@
                 return use_stat;
             }
 
+            public boolean isType(int serviceType) {
+                return service_type == serviceType;
+            }
+
             @Override
             public String toString() {
                 // Prints all seven fields in declaration order, each as a raw number with no unit
